The binding cloth always renders in its texture's own colours. The draw call passes a full white tint, so two players wearing the cloth look identical and nothing on the worn item can change that. Players who dye or tag their cloth expect it to show. The wanted behaviour follows dyed leather: when the worn cloth stack carries a colour under display.color as a packed 0xRRGGBB value, the cloth is tinted with it. A cloth without that colour must look exactly as it does now. Visibility rules and the texture itself stay unchanged.

The layer's render method reads the player's variables. It draws only when `RenderInvisCheckProcedure.execute(player)` is true and the item of `variables.WearableHead` is `BINDING_CLOTH`. Inside that branch it binds one fixed texture, copies the parent model's part poses onto the cloth model and calls `m_7695_` with red, green, blue and alpha all set to 1. The comment above that call says so directly: full white tint, texture colours unchanged. The only thing on the worn stack that affects drawing is the item identity. Any extra data the stack carries is ignored.

That is the gap. `WearableHead` is an item stack, since the code calls `m_41720_()` on it to get the item. A stack can carry tag data, and the established convention for a dyeable wearable is a `display` compound holding an int `color`. Reading that colour and feeding it into the tint arguments is the smallest way to let the cloth differ between players. It needs no second texture and no change to the model.

I considered shipping several tinted textures and choosing among them. That would add asset files, limit colours to a fixed set and break the header's promise of one fixed texture. Multiplying the texture by a vertex tint is what the render call already supports, because the four trailing floats exist for exactly this. The texture should be fairly light for tints to read well. That is an asset concern and the code does not depend on it.

The code has four parts. I need imports for `CompoundTag` and `ItemStack`, and a private static helper that takes the worn stack and returns a packed colour. `m_41737_("display")` returns the display compound or null. `m_128425_("color", 99)` checks that a numeric tag is present, and `m_128451_` reads it. When any of this is missing, the helper returns a `DEFAULT_COLOR` constant of 0xFFFFFF. Then the render branch unpacks the colour into three floats in the 0 to 1 range and passes them instead of the literal 1s. Alpha stays 1. I also update the class comment and the comment above the draw call. The old comment would be false for a dyed cloth.

Here are two example values. Today, a cloth with no tag and a cloth tagged with `color` 16711680 (0xFF0000) both draw with tint 1, 1, 1. With the change, the untagged cloth gets 0xFFFFFF, which unpacks to 255/255 for each channel, so 1, 1, 1. It renders identically to today. The tagged one unpacks to red 1.0, green 0.0 and blue 0.0, so only the texture's red channel survives and the cloth appears red.

Edge cases follow from the bit masking. A colour int with bits set above 0xFFFFFF, such as one written with an alpha byte, keeps only its low 24 bits, because each channel is shifted and masked with 255. It can never push alpha or overflow a channel. A `color` tag stored as a string or a compound fails the numeric type check and falls back to white rather than throwing. The helper is only reached inside the branch that already confirmed the item is the binding cloth. The fallback `new PlayerVariables()` for players without the capability therefore never reaches it, unless its default head wearable happens to be the cloth. In that case it is probably an untagged stack and gets white.

Nothing about when the cloth is drawn changes. The invisibility check, the item comparison, the push and pop of the pose stack and the pose copying all stay as they are. The render type and light and overlay arguments are also untouched. The constructor signature is also unchanged, so the registration in the client events class, which builds the layer from the renderer and the entity model set, still compiles as is. How a cloth stack acquires a colour lies outside this class. For now a command or a data-driven recipe that writes `display.color` is enough, and a dyeing recipe can come later.

A test should pin down the helper's mapping. An empty stack or a stack without a display tag gives 0xFFFFFF. A stack whose display holds `color` 0x3366CC gives that value back. A display whose `color` is a string gives 0xFFFFFF. On the render side, a visual check with an untagged cloth should match the current appearance exactly, which guards the default path.

@@ -20,12 +20,15 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Render layer that draws the head wearable set in the wardrobe: the binding cloth around the
- * neck while WearableHead holds BINDING_CLOTH. The chest wearable, the Ten Rings, has its own
+ * neck while WearableHead holds BINDING_CLOTH. A cloth stack carrying a display.color value is
+ * tinted with that color, the way dyed leather is. The chest wearable, the Ten Rings, has its own
  * layer.
  */
 public class WearableRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
@@ -35,6 +38,12 @@
      * every frame.
      */
     private final ModelBindingCloth<T> clothModel;
+
+    /**
+     * Packed 0xRRGGBB tint used when the worn cloth carries no color; white leaves the texture
+     * colors unchanged.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public WearableRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
@@ -60,9 +69,27 @@
             clothModel.RightArm.m_104315_(parent.f_102811_);
             clothModel.LeftLeg.m_104315_(parent.f_102814_);
             clothModel.RightLeg.m_104315_(parent.f_102813_);
-            // Drawn with a full white tint and alpha 1, so the texture colors show unchanged.
-            clothModel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // A dyed cloth is tinted with its stored color; an undyed one is drawn with a full
+            // white tint, so the texture colors show unchanged. Alpha stays 1 either way.
+            int color = clothColor(variables.WearableHead);
+            float red = (color >> 16 & 255) / 255.0F;
+            float green = (color >> 8 & 255) / 255.0F;
+            float blue = (color & 255) / 255.0F;
+            clothModel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, red, green, blue, 1);
             pose.m_85849_();
         }
     }
+
+    /**
+     * Reads the color stored on the worn cloth the same way dyed leather stores it, under
+     * display.color as a packed 0xRRGGBB value. A cloth without a numeric color keeps the plain
+     * white tint.
+     */
+    private static int clothColor(ItemStack stack) {
+        CompoundTag display = stack.m_41737_("display");
+        if (display != null && display.m_128425_("color", 99)) {
+            return display.m_128451_("color");
+        }
+        return DEFAULT_COLOR;
+    }
 }
